When a touch goes to the dictionary engine for correction, the composing text is read one UTF-16 char at a time and cut after five chars. A character outside the Basic Multilingual Plane is therefore looked up as two meaningless surrogate values, and the cut can leave half of one at the end. The engine then gets a typing history that does not match what the user typed, which can skew the corrected key. Such a character should count as one character and never be split. The engine should still get at most five chars of text, and ordinary text should behave as it does today.

The part of getKeyAt that matters here prepares the composing text for the engine. It takes composedText as a string, shortens it to its first five chars if it is longer, and then walks the result with a char index. For each char it computes a code point and asks the keyboard for the key with that code. The comment beside the loop already admits the weakness: a character outside the BMP goes out as two separate surrogate values.

The cause is the expression that turns a char into a code point. String.valueOf(ch) builds a string of a single char, so codePointAt(0) never has a second half to combine with and simply hands back the surrogate. The call looks Unicode-aware but cannot be. A surrogate value is not a character, so a keyboard lookup for it will almost certainly find nothing, and a key that really carries the supplementary code is never asked for.

The cut has the same blind spot. substring(0, 5) counts chars, so when a pair occupies indices 4 and 5 it keeps the high half and drops the low one. Fixing only the loop would leave that case broken, because codePointAt on a trailing unpaired high surrogate still returns the bare surrogate. Both steps have to respect pairs for the history to be right.

Take the composing text "ab" followed by U+1F600, which is four chars long. At present nothing is cut and the loop makes four lookups: 97, 98, 0xD83D and 0xDE00. Reading by code point gives three: 97, 98 and 0x1F600. Now take "abcd" followed by the same character, six chars long. At present the text becomes "abcd" plus a lone 0xD83D, with five lookups. With the pair respected the text is cut to "abcd", and there are four lookups, all of them real characters.

For the loop, I read composed.codePointAt(i) and advance by Character.charCount of the result. That is the standard way to walk a string by code point, and codePoint is already an int, so the lookup after it needs no change. An unpaired surrogate that is already in the composing text still comes back as itself and moves the index by one, so malformed text is treated as it is now, and the loop always advances.

For the cut, I considered counting five code points instead of five chars. That would let up to ten chars through for a run of supplementary characters, and whether the engine accepts a longer string would still have to be checked. Keeping the bound in chars and stepping back by one when it lands inside a pair is the safer choice: the engine never gets more text than today, and sometimes one char less. The cut only happens on text of at least six chars, so the shortened text keeps at least four and cannot become empty.

I put the cut in a small private static helper next to the constructors, with the limit as a named constant, because getKeyAt is already deeply nested and the pair check needs a sentence of explanation. The comment about separate surrogate values becomes false, so it has to be rewritten along with the loop. Nothing public changes its signature. The only difference a caller could notice is a different corrected key when the composing text holds supplementary characters.

A test should pin down the text and codes that reach the engine. "keyboard" must still be cut to "keybo" and give five lookups, and a pair in the middle must produce one. A pair across the fifth and sixth chars must be dropped whole, while one that ends exactly at the fifth, as in "abc", U+1F600, "d", must survive whole. Text made only of BMP characters takes the same cut and the same lookups as before, so it serves as the regression check.

@@ -30,6 +30,10 @@
 
 public class KeyDetector {
     /**
+     * Upper bound, in UTF-16 chars, on the composing text handed to the engine with a touch.
+     */
+    private static final int MAX_COMPOSED_LENGTH = 5;
+    /**
      * Static, so one switch covers every detector; correction needs both this and
      * fuzzyLayoutEnabled to be true.
      */
@@ -63,6 +67,22 @@
     public KeyDetector(float radiusX, float radiusY) {
         this.radiusSquaredX = (int) (radiusX * radiusX);
         this.radiusSquaredY = (int) (radiusY * radiusY);
+    }
+
+    /**
+     * Cuts the composing text to MAX_COMPOSED_LENGTH chars, or to one char fewer when the cut
+     * would fall between the two halves of a surrogate pair.
+     */
+    private static String limitComposedText(String composed) {
+        if (composed.length() <= MAX_COMPOSED_LENGTH) {
+            return composed;
+        }
+        int end = MAX_COMPOSED_LENGTH;
+        if (Character.isHighSurrogate(composed.charAt(end - 1))
+                && Character.isLowSurrogate(composed.charAt(end))) {
+            end--;
+        }
+        return composed.substring(0, end);
     }
 
     /**
@@ -159,18 +179,16 @@
                                 String composed = composingState.composedText.toString();
                                 ArrayList strokes = new ArrayList();
                                 if (!TextUtils.isEmpty(composed)) {
-                                    // Only the first five characters go to the engine: "keyboard"
+                                    // Only the start of the text goes to the engine: "keyboard"
                                     // becomes "keybo".
-                                    if (composed.length() > 5) {
-                                        composed = composed.substring(0, 5);
-                                    }
+                                    composed = limitComposedText(composed);
                                     int length = composed.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char ch = composed.charAt(i);
-                                        // Each UTF-16 char is looked up on its own, so a character
-                                        // outside the BMP is sent as two separate surrogate
-                                        // values.
-                                        int codePoint = String.valueOf(ch).codePointAt(0);
+                                    int i = 0;
+                                    while (i < length) {
+                                        // A surrogate pair is read as one code point, so a
+                                        // character outside the BMP gets a single lookup.
+                                        int codePoint = composed.codePointAt(i);
+                                        i += Character.charCount(codePoint);
                                         Key key = this.keyboard.getKey(codePoint);
                                         if (key == null) {
                                             // A character with no key on this layout still becomes
